The voice-recording wrapper repeats itself in two places that must stay in step. The send and cancel buttons are each wired with their own copy of the same look-up, null check and click listener, differing only in whether the recording is sent. The time since recording began is also worked out twice, once for the on-screen counter and the auto-stop limit and once for the duration that gets sent. Both should come from one definition each, so the counter and the sent duration cannot drift apart. Nothing callers or users see should change.

Today the constructor looks up three views of the recording pop-up. The time view is kept in a field. The send and cancel buttons each get a small block: find the view by id, skip it if it is null, otherwise set a click listener that calls finish. The two blocks are the same shape and differ only in the id and the boolean handed to finish, true for send and false for cancel. If a third button were ever added, or the null handling changed, both blocks would have to be edited by hand in the same way.

The second repetition is the elapsed time. The ticker computes SystemClock.elapsedRealtime() minus startTime to update the counter and to decide when SendVoiceHelper.MAX_DURATION_FOR_SEND has been reached. stop() computes the same expression again to get the duration it passes to SendVoiceProcessor. The comment in stop() already says the value comes "from the same clock the ticker uses", so the code relies on the two calculations agreeing. Right now that agreement holds only because the same expression was typed twice.

I want one private helper that makes a pop-up button end the recording, taking the view id and the send flag, and a second private helper that returns the milliseconds since the recording started. The constructor calls the first helper twice, once for the send button with true and once for the cancel button with false. The ticker and stop() both call the second helper.

I considered passing the lambdas in directly and keeping only a shared null check, but the listener body is the same apart from the flag, so taking the flag as a parameter is simpler. A single lambda that captures it is enough. I also considered caching the elapsed value in a field that the ticker updates. That would make stop() depend on when the last tick ran, so the sent duration could be up to 500 ms stale. A method that reads the clock every time it is called keeps both callers exact, as they are now.

The constructor order needs care. It calls the abstract findViewById, so the subclass's version runs before the subclass's constructor body. The button helper is private and is called from the constructor, so it cannot be overridden. The constructor makes the same findViewById calls in the same order as before: the time view, then send, then cancel. A subclass that answers findViewById from state set up before its own constructor body therefore sees exactly the calls it sees today. The lambda captures the method's boolean parameter, which is effectively final, so it compiles under the same rules as the current lambdas. The comment saying an absent button is left unwired stays true, because the helper keeps the null check. The comment in stop() about the clock needs rewording, since the measurement now lives in a shared helper rather than being a matching expression.

Take some example values. If the send button is tapped 2750 ms after startTime, the current code computes duration as 2750 and passes it to SendVoiceProcessor. The ticker, running at that moment, would show 2 seconds, because elapsed / 1000 drops the fraction. With the helper, stop() gets 2750 from the same subtraction, and the ticker still shows 2. If the ticker fires when the elapsed time reaches MAX_DURATION_FOR_SEND, the >= comparison is unchanged, so finish(true) is still called on that tick. A pop-up without a cancel button still ends up with only the send button wired. A pop-up with neither button still gets no listeners at all.

Callers should notice nothing. The dialog builds the wrapper with its four arguments and calls start() and stop(false). Those signatures, closeUI and the abstract findViewById keep their names and contracts. The only new members are private, and no protocol or stored value is affected: the AMR path, the prompts and the duration handed to SendVoiceProcessor are computed as before.

A test should check that clicking the send view leads to a SendVoiceProcessor with send true and clicking the cancel view deletes the temp file. It should also check that a subclass returning null for either button id still constructs without error. With a controllable clock, it should assert that the duration passed on send equals the clock difference at the moment of stop, and that the counter text shows that difference divided by 1000.

@@ -48,7 +48,7 @@
         public void run() {
             // Example: 2750 ms after start the view shows 2 seconds, since elapsed / 1000 drops
             // the fraction.
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = elapsedSinceStart();
             if (timeView != null)
                 timeView.setText(parentActivity.getString(R.string.chat_sendvoice_recording_time, elapsed / 1000));
             if (elapsed >= SendVoiceHelper.MAX_DURATION_FOR_SEND)
@@ -66,12 +66,8 @@
         // The constructor calls the abstract findViewById, so the subclass's version runs before
         // the subclass's own constructor body. Any button that is absent is left unwired.
         timeView = (TextView) findViewById(R.id.chatting_voice_recording_time);
-        View send = findViewById(R.id.chatting_voice_recording_send_btn);
-        if (send != null)
-            send.setOnClickListener(v -> finish(true));
-        View cancel = findViewById(R.id.chatting_voice_recording_cancel_btn);
-        if (cancel != null)
-            cancel.setOnClickListener(v -> finish(false));
+        bindFinishButton(R.id.chatting_voice_recording_send_btn, true);
+        bindFinishButton(R.id.chatting_voice_recording_cancel_btn, false);
     }
 
     /** Starts a new recording. */
@@ -119,8 +115,8 @@
         handler.removeCallbacks(ticker);
         if (recorder == null)
             return;
-        // Measured before stopping, from the same clock the ticker uses.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Measured before stopping, by the same helper the ticker uses.
+        long duration = elapsedSinceStart();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -140,6 +136,23 @@
         closeUI();
     }
 
+    /**
+     * Makes the pop-up button with the given id end the recording, sending it or dropping it.
+     * A button that is absent from the pop-up is left unwired.
+     *
+     * @param send whether clicking the button sends what was recorded (false drops it)
+     */
+    private void bindFinishButton(int id, boolean send) {
+        View button = findViewById(id);
+        if (button != null)
+            button.setOnClickListener(v -> finish(send));
+    }
+
+    /** Milliseconds since the current recording started; shown by the ticker and sent by stop(). */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void release() {
         if (recorder != null) {
             try {
